The text entry screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, so one mis-tap loses a long line of typing, or a half-finished rewrite of existing text. When the field differs from the text the screen opened with, leaving should first ask whether to discard the changes, with a way to keep editing. Leaving an untouched field should still close at once, and confirming with the done button should still return the text as it does now.

Today the screen has two ways out. The done branch of onClick checks that the field is not empty, packs the text, the replace flag and the id into an Intent, sets RESULT_OK and finishes. The btnBack case calls onBackPressed on the activity, and the activity does not override that method, so the inherited behaviour simply finishes with no result. The system back key reaches the same inherited method. Neither path looks at the field first.

So the cost of a stray tap is everything in the field. For a new text layer that is whatever the user has typed so far. For a replacement it is worse: the field was prefilled from the "text" extra, the user may have reworked it at length, and backing out silently drops all of it while the caller keeps the old text. Nothing on screen suggests that this is about to happen.

The fix I want is a discard confirmation that appears only when there is something to lose. That needs a baseline, which is the text the screen opened with. onCreate already reads the "text" extra and passes it to setText; I will remember it in a new field, normalising null to the empty string, because a missing extra is shown as an empty field and I want "nothing typed" to compare as unchanged. The check is then a plain comparison of the field's current string with that baseline.

I considered putting the check only in the btnBack case. That leaves the hardware or gesture back key unguarded, which is the more common way to leave by accident. Overriding onBackPressed covers both at once, since btnBack already delegates to it. I will keep the btnBack case as it is and add a short comment there so nobody later replaces the call with finish() and bypasses the guard.

The override asks whether there are unsaved changes. If not, it calls super.onBackPressed() exactly as the inherited path does today. If so, it shows a dialog with a "Discard" button and a "Keep Editing" button. Discard dismisses the dialog and calls AddTextActivity.super.onBackPressed() from inside the listener; calling the outer class's super method there is what prevents the dialog from re-entering the override and popping up again. Keep Editing has no listener, so the dialog closes and the activity stays as it was.

I use the platform android.app.AlertDialog together with android.content.DialogInterface. Both come from the framework the file already builds against, and I would rather not assume a support-library dialog class is on the classpath. The labels are hardcoded strings, matching how the empty-text toast is written in this file, so I am not introducing a resource-string convention halfway.

There are two lifecycle details to handle. First, repeated back presses while the dialog is open should not stack dialogs, so showDiscardDialog returns early if the held dialog is already showing. Second, a dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. An onDestroy override dismisses it before calling super. After a rotation the dialog is gone, but the EditText restores its own contents, so the next back press asks again, which is the right outcome. The baseline is recomputed from the intent in onCreate, and since the intent is unchanged it stays the same.

hasUnsavedChanges also returns false if inputText is still null. onBackPressed should never run before onCreate has assigned the field, but a cheap guard keeps a very early back press from throwing, and in that state there is nothing to lose anyway.

Some concrete cases. The screen opens for a replacement with "text" = "Hello". The user changes it to "Hello world" and presses back. Today the activity finishes with no result. With the new lines, "Hello world" differs from "Hello", so the dialog appears and the user can return to the field. If instead they open it, change nothing and press back, the strings match and the activity finishes immediately, just as before.

The screen opens for new text with no "text" extra. The baseline becomes "". If the user types "abc" and deletes it again, the field reads "" and back closes at once. If they leave a single space, " " differs from "", so they are asked. That is deliberate: the comparison is exact, and I do not want to guess at which whitespace counts as meaningful. The done branch is untouched. Empty input still gets the "Please Enter Text Here" toast and the screen stays open, and non-empty input is still returned with RESULT_OK, isReplace and replaceID exactly as they arrived, so the caller's handling of the result does not change.

The class header comment describes the done branch. I will add a sentence there about the back behaviour so the top of the file still describes both exits accurately, and extend the onCreate comment to say that the prefilled text is also the baseline.

For tests, the editor test that drives this activity should pin down three things. Pressing back on an untouched field finishes with no result and shows no dialog. Pressing back after changing the field shows the dialog and leaves the activity running, choosing Discard finishes it, and choosing Keep Editing keeps both the activity and the typed text. Done after editing still delivers the text with RESULT_OK and the original flag and id. Any existing test that types text and then expects back to close the screen at once will now see the dialog. That is the intended difference and such a test should be updated to press Discard.

@@ -3,9 +3,13 @@
  * onCreate reads the "text", "isReplace" and "replaceID" extras and prefills the field with the
  * text. The done branch of onClick sends the entered text back with RESULT_OK, together with the
  * replace flag and id exactly as they arrived, so the caller can tell new text from a replacement.
+ * Leaving through the back arrow or the system back key asks for confirmation first whenever the
+ * field no longer holds the text the screen opened with, so typed text is not lost by accident.
  */
 package com.lorvator.overpostermaker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,8 @@
     private EditText inputText;
     private boolean isReplace;
     private int replaceId;
+    private String originalText = "";
+    private AlertDialog discardDialog;
 
 
     /**
@@ -47,11 +53,42 @@
 
     }
 
+    /**
+     * True when the field holds something other than the text the screen was opened with, so
+     * leaving now would throw away the user's typing.
+     */
+    private boolean hasUnsavedChanges() {
+        if (inputText == null)
+            return false;
+
+        return !inputText.getText().toString().equals(originalText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Text?")
+                .setMessage("Your changes to this text will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddTextActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.btnBack:
+                // Goes through onBackPressed so unsaved changes are confirmed before leaving.
                 AddTextActivity.this.onBackPressed();
                 break;
 
@@ -96,10 +133,30 @@
         inputText = (EditText) findViewById(R.id.etEnterText);
         String text = getIntent().getStringExtra("text");
         // A missing "isReplace" extra defaults to false and a missing "replaceID" to 0. A missing
-        // "text" extra gives null, which setText shows as an empty field.
+        // "text" extra gives null, which setText shows as an empty field. The prefilled text is
+        // kept as the baseline for deciding whether leaving would discard changes.
         isReplace = getIntent().getBooleanExtra("isReplace", false);
         replaceId = getIntent().getIntExtra("replaceID", 0);
         inputText.setText(text);
+        originalText = text == null ? "" : text;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+
+        super.onDestroy();
     }
 
 }
